The follow task's status only ever says "Слежу за <name>", whatever the bot is doing. It doesn't show whether A* found a route, how far along the route the bot is, or whether it has given up on the path and is steering straight at the player. Status should report that navigation state and how often the route has been rebuilt, so a stuck or looping follow can be diagnosed.

Today `tick` keeps all of its navigation state in private fields: `path`, `wpIndex` and `lastTargetPos`. None of it reaches the outside. `status()` returns the fixed text "Слежу за " plus the target name. The bot can be in quite different situations. It may be on waypoint 3 of 12. `PathFinder.findPath` may have returned null, so it walks blindly at the player. The path may have run out and been dropped with `path = null`. Or it may replan every few ticks because the player keeps moving 4 blocks or more. From outside, all of these look the same. When a user sees the bot walk into a wall, nothing tells them whether pathing failed or the path was just consumed.

I want the status line to carry this state, rather than writing to a log. The status text is already the channel the tool layer exposes for the running task. It is polled when someone asks, so it costs nothing per tick. The file uses no logger, and per-tick logging would flood at 20 ticks a second. The replan block is the one place where the interesting events happen, so I record two facts there. One is a running `replanCount`. The other is whether the most recent plan failed. The plan counts as failed when `findPath` returned null, and also when it returned an empty list. The empty list matters because `wpIndex < path.size()` is then false immediately, and the bot falls through to steering at the player just as it does for null. Recording the failure at plan time is necessary. The `path = null` for an exhausted path and the `path = null` from a failed search are otherwise indistinguishable afterwards.

`status()` keeps the existing "Слежу за <name>" prefix untouched, so anything matching on the start of the text still works. Before the first tick `lastTargetPos` is null and nothing has been planned, so the text stays exactly what it is today. After that it adds one of three states in parentheses, followed by the replan count. The first is the current waypoint, shown 1-based against the path size. The second is "путь не найден, иду напрямую". The third is "путь пройден, иду напрямую". `FakeFollowTool` only constructs the task and hands it to `BotTaskManager.setTask`, so the longer text should not break callers. Whatever displays it probably just prints the string.

Some edge cases. In the stop branch, within `STOP_DIST`, the path fields are not touched, so the status keeps describing the last navigation state. I accept that, because the state is still true. When the path is exhausted, `path` becomes null while `lastPlanFailed` stays false, and the status reads "path finished" rather than "not found". After the next replan both fields are refreshed together. A test should pin down three things: the unchanged text before any tick, the null-path case, and the exhausted-path case.

Two examples, for a target named p1. Suppose the first replan yields a 12-point path and the bot has advanced `wpIndex` to 3. Today the status is "Слежу за p1". With the change it is "Слежу за p1 (точка 4/12, перестроений: 1)". Now suppose the player moves far enough to force a second replan and `findPath` returns null. The status becomes "Слежу за p1 (путь не найден, иду напрямую, перестроений: 2)".

@@ -25,6 +25,10 @@
     private List<BlockPos>  path         = null;
     private int             wpIndex      = 0;
     private BlockPos        lastTargetPos = null;
+    // Diagnostics for status(): how many times the path was rebuilt and whether the latest
+    // A* search came back without a usable path.
+    private int             replanCount    = 0;
+    private boolean         lastPlanFailed = false;
 
     public FollowTask(String playerName) {
         this.targetName = playerName;
@@ -62,6 +66,9 @@
             // replan.
             path   = PathFinder.findPath(level, bot.blockPosition(), targetPos);
             wpIndex = 0;
+            replanCount++;
+            // An empty path behaves like a missing one: the bot steers straight at the player.
+            lastPlanFailed = (path == null || path.isEmpty());
         }
 
         // Pick the look-at point: next waypoint or raw player position
@@ -98,5 +105,18 @@
         return false;
     }
 
-    @Override public String status() { return "Слежу за " + targetName; }
+    @Override public String status() {
+        StringBuilder sb = new StringBuilder("Слежу за ").append(targetName);
+        if (lastTargetPos == null) return sb.toString(); // nothing planned yet
+        if (path != null && wpIndex < path.size()) {
+            sb.append(" (точка ").append(wpIndex + 1).append('/').append(path.size());
+        } else if (lastPlanFailed) {
+            sb.append(" (путь не найден, иду напрямую");
+        } else {
+            // The path was walked to its end and dropped; steering at the player until a replan.
+            sb.append(" (путь пройден, иду напрямую");
+        }
+        sb.append(", перестроений: ").append(replanCount).append(')');
+        return sb.toString();
+    }
 }
